When a wizard uses the step page style ("StepTip"), the logo icon set on the pane never appears. Interior pages show it in their banner, but step pages drop it. It is lost when pages are built, when the logo icon changes later, and when the style is switched from banner to step.

Step pages should show the pane's logo icon below the numbered step list, in the same column. They should follow later changes to the icon. A null icon should hide the logo and leave the list the whole column. Welcome pages stay as they are.

Right now the step page panel has no way to show a logo icon at all. Its setLogoIcon throws UnsupportedOperationException, like setBannerImage and setSideImage do. Every caller works around that. In addPageAt the step branch creates the panel through createStepPagePanel, sets the component, and then sets only the logo text. The interior branch, a few lines above, reads wizardPane.getLogoIcon() and passes it to the banner. So the same pane with the same logo icon gets a branded interior page or an unbranded step page, depending only on the "JWizardPane.interiorPageStyle" client property.

The Handler makes this permanent. Its "logoIcon" branch walks the card pane and updates only components that are InteriorPagePanel. Step panels are skipped, which is required today, because calling setLogoIcon on them would throw. The logoText branch sets the pattern I want to match: it accepts InteriorPagePanel or StepPagePanel, casts to AbstractPagePanel and calls the shared setter. Both page kinds already share the logo text as the separator title, so the logo icon is the one branding attribute that only interior pages honour.

Here is a concrete case. The pane has the step style, a logo icon of, say, 32 by 32 pixels, and a page with header "Options" at index 2. Today addPageAt builds a StepPagePanel for index 2. The list shows "3. Options" with the arrow when selected, the separator carries the logo text, and the icon appears nowhere. Under the new lines, the same page shows the step list in the West column with the 32 by 32 icon centred below it. If the application later sets the logo icon to null, today nothing happens on step pages. With the change, the Handler calls setLogoIcon(null) on the step panel, the label is hidden, and the list gets the full column again.

The style switch path has the same gap. When the client property changes from "BannerTip" to "StepTip", the Handler replaces every InteriorPagePanel with a panel from createStepPagePanel and fills it through updateStepPage. updateStepPage copies the component, header, description and logo text, but not the icon, so a wizard that showed its logo switches to one that does not. A welcome page that gains a header while the step style is active goes through updateStepPage too. Adding the icon to updateStepPage covers both replacements with one line. Passing null there is fine, because the new setter treats null as "hide".

Where should the logo go inside a step panel? The panel's BorderLayout already uses West for the list, Center for the page component and South for the titled separator. North is free, but a logo there would stretch across the full width above the content and look like a half-built banner. That is what InteriorPagePanel is for, and imitating it would blur the two styles. The separator only exposes setTitle, so I will not assume it can carry an icon. The natural place is the step column itself. I wrap the list in a small BorderLayout panel, with the list in its Center and a JLabel for the logo in its South. That wrapper takes the list's old West slot. The steps keep their top-left position, and the logo sits at the foot of the column.

The label is created hidden. That matters for the common case of no logo. A hidden component in BorderLayout takes no space, so the column looks exactly as it does today: the list fills it, with its 12-pixel empty border on every side. When an icon arrives, setLogoIcon sets it on the label and makes the label visible exactly when the icon is non-null. JLabel.setIcon already revalidates and repaints when the icon changes. Toggling visibility revalidates the parent in Swing. So no extra layout calls are needed in the setter.

The label gets an empty border of 0 on top and 12 on the left, bottom and right, so the logo lines up with the list's own 12-pixel inset. It is centred horizontally. I make it opaque and give it the list's background, read when the panel is built, so the column reads as one block and does not show a seam between the list area and the logo strip. That background is captured once, like the cell renderer caches its bold font. A later look-and-feel change to the list's background would not carry over to the label. I accept that for now, in line with the existing renderer behaviour.

One edge case is an icon wider than the list. BorderLayout gives West the preferred width of the wrapper, which is the wider of the list and the label. A large logo therefore widens the step column and narrows the Center content. That seems right: the application chose the icon, and clipping it would be worse. Interior pages have the same trade-off with their banner. Another edge case is the shared models. Every step panel shares one StepListModel and one selection model, but each has its own label. Setting the icon on one panel does not affect the others. That is why the Handler has to loop over all cards, as it already does for the logo text.

In the Handler I change the logoIcon branch to accept InteriorPagePanel or StepPagePanel and to call setLogoIcon through AbstractPagePanel, mirroring the logoText branch. WelcomePagePanel still throws from setLogoIcon and is still excluded by the instanceof checks. So the Handler's promise that no panel throws UnsupportedOperationException stays true. In addPageAt I read the logo icon in the step branch and set it only when it is non-null, as the interior branch does. A fresh step panel already starts with a hidden label, so skipping the null case changes nothing.

Other changes follow from this. The class comment of StepPagePanel describes the list as sitting directly on the West side, so it needs to mention the column and the logo under it. The comment on updateStepPage explains why header and description are pushed, and it should also say that the logo icon is copied so replaced panels keep it. JLabel and SwingConstants need imports, placed alphabetically among the existing javax.swing imports. The AbstractPagePanel comment still holds: each subclass throws for what it lacks, and the step panel simply lacks one thing fewer now.

Callers see two behaviour changes. StepPagePanel.setLogoIcon no longer throws. Step pages now display the pane's logo icon and follow changes to the "logoIcon" property. Nothing else moves. Interior and welcome pages behave exactly as before. The Next button labelling, the card selection and the step list selection are untouched. With no logo icon, the layout of a step page is the same as today, because the only new component stays invisible.

A test should build a JWizardPane with the "StepTip" client property, a logo icon and a page that has a header. It should check that the card for that page is a step panel whose logo label is visible and carries that icon. It should then set the pane's logo icon to null and check that the label is hidden, and set a new icon and check that the label shows it. A second test should start with "BannerTip" and a logo icon, switch the property to "StepTip", and check that the replacement step panels still show the icon. A third should confirm that a pane with no logo icon gives a step panel whose label is hidden, so the list column is unchanged. It should also confirm that firing a logoIcon change with welcome pages present raises no exception.

@@ -38,11 +38,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -495,6 +497,12 @@
 				if (component != null) {
 					pagePanel.setComponent(component);
 				}
+				// A fresh step panel starts with its logo hidden, so only a real icon needs to be
+				// passed on.
+				Icon logoIcon = wizardPane.getLogoIcon();
+				if (logoIcon != null) {
+					pagePanel.setLogoIcon(logoIcon);
+				}
 				pagePanel.setLogoText(wizardPane.getLogoText());
 			}
 		}
@@ -563,7 +571,8 @@
 
 	/**
 	 * Sets header and description only to trigger a list repaint; the list itself reads the text
-	 * from the shared model.
+	 * from the shared model. The logo icon is copied too, so a panel built to replace another keeps
+	 * the pane's logo, and a null icon leaves it hidden.
 	 */
 	private static void updateStepPage(JWizardPane wizardPane,
 			StepPagePanel sp, int index) {
@@ -572,6 +581,7 @@
 		sp.setComponent(wizardPane.getComponentAt(index));
 		sp.setHeader(header);
 		sp.setDescription(description);
+		sp.setLogoIcon(wizardPane.getLogoIcon());
 		sp.setLogoText(wizardPane.getLogoText());
 	}
 
@@ -810,11 +820,13 @@
 	}
 
 	/**
-	 * Layout puts the step list on the West side, the page content in the Center and a titled
-	 * separator at the South.
+	 * Layout puts a column on the West side holding the step list with the logo icon below it, the
+	 * page content in the Center and a titled separator at the South. The logo takes no space while
+	 * no icon is set.
 	 */
 	private static class StepPagePanel extends BasicWizardPaneUI.AbstractPagePanel {
 		private JList list;
+		private JLabel logoLabel;
 		private Component component;
 		private XSeparator separator;
 
@@ -840,7 +852,19 @@
 			this.list.setSelectionModel(sm);
 			this.list.setCellRenderer(new StepListCellRenderer());
 			this.list.setBorder(new EmptyBorder(12, 12, 12, 12));
-			add(this.list, "West");
+			// The logo shares the West column with the list and lines up with its 12-pixel inset.
+			// It takes the list's background so the column reads as one block, and it stays hidden
+			// until an icon is set.
+			this.logoLabel = new JLabel();
+			this.logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			this.logoLabel.setBorder(new EmptyBorder(0, 12, 12, 12));
+			this.logoLabel.setOpaque(true);
+			this.logoLabel.setBackground(this.list.getBackground());
+			this.logoLabel.setVisible(false);
+			JPanel stepColumn = new JPanel(new BorderLayout());
+			stepColumn.add(this.list, "Center");
+			stepColumn.add(this.logoLabel, "South");
+			add(stepColumn, "West");
 
 			this.separator = new XSeparator();
 			this.separator.setEnabled(false);
@@ -882,8 +906,13 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Shows the icon below the step list; a null icon hides the logo so the list keeps the
+		 * whole column.
+		 */
 		public void setLogoIcon(Icon icon) {
-			throw new UnsupportedOperationException();
+			this.logoLabel.setIcon(icon);
+			this.logoLabel.setVisible(icon != null);
 		}
 
 		/**
@@ -1063,8 +1092,9 @@
 				for (int i = 0; i < count; i++) {
 					pageComponent = BasicWizardPaneUI.this.cardPane
 							.getComponent(i);
-					if ((pageComponent instanceof InteriorPagePanel)) {
-						InteriorPagePanel pagePanel = (InteriorPagePanel) pageComponent;
+					if (((pageComponent instanceof InteriorPagePanel))
+							|| ((pageComponent instanceof StepPagePanel))) {
+						BasicWizardPaneUI.AbstractPagePanel pagePanel = (BasicWizardPaneUI.AbstractPagePanel) pageComponent;
 						pagePanel.setLogoIcon(newIcon);
 					}
 
